The exceptions for unsupported operations carry vague, ungrammatical text. The five firmware and statistics methods all report "Don't support this function!". An unknown health-check level reports "The device doesn't support this.". An application log that shows only the message cannot tell which call or which level was refused. Each message should name the refused operation or level, and keep the current error code.

The firmware and statistics methods are compareFirmwareVersion, updateFirmware, resetStatistics, retrieveStatistics and updateStatistics. Each one throws a JposException with JPOS_E_ILLEGAL and the same literal, "Don't support this function!". The default branch of the checkHealth switch throws JPOS_E_ILLEGAL with "The device doesn't support this.". Neither message says what "this" is. A JavaPOS application often surfaces only getMessage() to an operator or a log, so a reader of that log sees an identical sentence for five different calls. For checkHealth the message also hides that the caller passed a bad level and that only three levels are valid.

I keep the error code JPOS_E_ILLEGAL everywhere. Only the human-readable text changes. Code that branches on getErrorCode() behaves exactly as before. The three valid checkHealth levels, the claim and enable checks ahead of the switch, and the checkHealthText strings stay the same. The comment above the switch, "Only these three levels are accepted", stays true.

For the five unsupported methods, copying a slightly different literal into each throw invites the texts to drift apart again. I add one small private static helper, unsupported, that takes the operation name and builds the exception. It returns the exception instead of throwing it, so every call site still reads as a plain throw statement and the compiler still sees each method end in a throw. The helper is private, so no subclass picks it up or clashes with it. The subclasses override open, close, claim, release, directIO and the DeviceEnabled accessors, not these methods, so the new messages reach them unchanged. The operation names use UnifiedPOS capitalisation, such as UpdateFirmware, to match the "CheckHealth" wording of the other message.

For checkHealth I put the rejected value into the text and list the accepted constants by name. The caller learns what it passed and what would have worked. Take checkHealth(99) on a claimed and enabled device. Today it gives "The device doesn't support this.". Afterwards it gives "CheckHealth level 99 is not supported; use JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL or JPOS_CH_INTERACTIVE.". In both cases the code is JPOS_E_ILLEGAL. A call to updateFirmware("fw.bin") today gives "Don't support this function!" and afterwards "UpdateFirmware is not supported by this service.". A call to retrieveStatistics(new String[1]) gives "RetrieveStatistics is not supported by this service.".

A test should assert, for each of the five methods, that the error code is still JPOS_E_ILLEGAL and that the message contains the operation's name. For checkHealth it should check that an out-of-range level on a claimed, enabled device yields JPOS_E_ILLEGAL and a message containing the numeric level. It should also check that an unclaimed device still fails with JPOS_E_NOTCLAIMED before the level is looked at.

@@ -178,7 +178,8 @@
 				break;
 			default:
 				throw new JposException(JposConst.JPOS_E_ILLEGAL,
-						"The device doesn't support this.");
+						"CheckHealth level " + level + " is not supported; use "
+						+ "JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL or JPOS_CH_INTERACTIVE.");
 		}       
 	}
 
@@ -251,27 +252,37 @@
 
 	public void compareFirmwareVersion( String s, int [] result) throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Don't support this function!");
+		throw unsupported("CompareFirmwareVersion");
 	}
 
 	public void updateFirmware( String s) throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Don't support this function!");
+		throw unsupported("UpdateFirmware");
 	}
 
 	public void resetStatistics( String s) throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Don't support this function!");
+		throw unsupported("ResetStatistics");
 	}
 
 	public void retrieveStatistics( String [] s) throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Don't support this function!");
+		throw unsupported("RetrieveStatistics");
 	}
 
 	public void updateStatistics( String s) throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Don't support this function!");
+		throw unsupported("UpdateStatistics");
+	}
+
+	/**
+	 * Builds the JPOS_E_ILLEGAL exception thrown by the firmware and
+	 * statistics methods, naming the operation this service does not support.
+	 */
+	private static JposException unsupported( String operation)
+	{
+		return new JposException(JposConst.JPOS_E_ILLEGAL,
+				operation + " is not supported by this service.");
 	}
 
 	public void deleteInstance() throws JposException
